When a ride message arrives and the host has no gift view to offer, the ride effect is lost: nothing plays then, and nothing plays once the view exists. Hosts should be able to opt in to keeping a few such rides by setting `maxPendingRides`, and to play them in arrival order by calling `playPendingRides()`. A later ride that does find the view should bring the kept ones out first. Rides kept for more than ten seconds, or kept for a different room, must not play. Hosts that set nothing must see today's behaviour.

The ride handler finds an entry of type 6, checks `effectDisabled`, and then calls `showUserRidesVap` through `giftPlayViewProvider.invoke()?.`. If the provider returns null, the safe call does nothing. The comment above that call says as much: nothing plays, but the loop still breaks. The delegate keeps no record of the ride, so the host has no way to show it a moment later.

That matters because a null gift view is a normal state here, since the provider is declared as returning `TUIPartyGiftPlayView?`. Probably the view is missing for a short time while the fragment sets up or rebuilds its layout. That is also a likely moment for ride messages to arrive, since people enter a room around the time it opens. The effect exists to announce an arrival, so losing it silently defeats its purpose.

I want the delegate to hold the ride, because it is the only object that knows both that a ride was due and that the view was absent. Having the host buffer messages would mean repeating the type 6 test and the effect setting there. `BaseRoomLiveFragment` creates the delegate lazily and simply forwards events and models to it, so the host should stay that thin.

The feature has to be opt-in. A host that never asks for it should not find effects appearing later than they do now. I make the limit itself the switch: `maxPendingRides` starts at 0, and with 0 the hold function returns before storing anything. The list then stays empty, `playPendingRides` returns on its first test, and a ride that has a view reaches `showUserRidesVap` with the same arguments as before.

I considered an extra constructor parameter with a default value and decided against it. The last parameter, `onCloseMiniGame`, is a function, so a caller may legally pass it as a trailing lambda. A defaulted `Int` placed after it would stop such a call from compiling, and placing the new parameter earlier would break positional calls. A settable property leaves every form of construction valid, and the host can also change it later.

What to store is the next question. I could copy the name, url, md5 and the other arguments into a small class, but replay would then need a second call to `showUserRidesVap` that has to be kept in step with the first. Storing the `TUIBarrageModel` and passing it back to `onMessageEvent` is simpler. It also means that `effectDisabled` is read again at replay, so a user who turns effects off in the meantime does not get the held rides.

Replaying through `onMessageEvent` makes the two methods call each other, so I need to be sure that this ends. `playPendingRides` copies the list and clears it before it replays anything. Each replayed ride calls `playPendingRides` again, finds the list empty and goes straight on to its own effect. The order is therefore the order of arrival, and no ride can play twice from one hold.

I also want a live ride to bring out the held ones, not only the explicit call. If the host calls `playPendingRides()` late, a newly arrived ride would otherwise overtake older ones that are still waiting. Calling it just before `giftPlayView.showUserRidesVap` keeps the order right. One thing still has to be checked: whether the gift view queues effects that are requested back to back. Two live rides close together already put that demand on it, but a replay makes it more common.

An arrival effect loses its meaning with time, so held rides need an age limit. I set it at 10 seconds as a private constant, and measure it with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. The comparison is strict, so a ride held for exactly 10000 ms still plays and one held for 10001 ms does not.

A held ride must also not show up in another room. Each one records the value of `roomIdProvider` when it is held, and replay drops it if the current id differs. A null recorded id needs care, because the room id may well be unavailable at the same early moment as the view. Treating null as a mismatch would discard exactly the rides this is meant to save, so a ride held with a null id is judged by age alone.

Take `maxPendingRides` set to 2 and no gift view, with rides from A, B and C arriving at 1000, 2000 and 3000 ms. Under the present lines each safe call does nothing, and none of the three is ever shown. Under the new lines A and B are held, then C is added and A, the oldest, is dropped to respect the limit. If the view exists and the host calls `playPendingRides()` at 5000 ms in the same room, B plays and then C.

With the same three arrivals but the call made at 12500 ms, B has waited 10500 ms and is dropped, while C has waited 9500 ms and plays. If the call comes while the provider still returns null, the method returns before it touches the list, so B and C keep waiting with their original hold times. A host can therefore call it early without harm.

The limit needs sensible behaviour when it changes. The setter turns a negative value into 0 and trims straight away, oldest first, so setting it to 0 also empties the list and no separate clear method is needed. The list is a plain one without locking, which assumes that events and the host's calls share one thread. That is probably the main thread, since the handler drives a view, but the subscriptions should be checked.

Tests should pin the default first: with no limit set and a null view, a later `playPendingRides()` shows nothing. With a limit they should cover arrival order, dropping the oldest, the 10000 ms boundary, a changed room id, a null recorded id, and effects being disabled between hold and replay. One more case should send a live ride while others are held and expect the held ones first, each exactly once. The header comment has to mention the list too, because the delegate now keeps something between events.

@@ -5,11 +5,14 @@
  * link clicks. Room state such as party id, anchor id, room id, room info, context and the gift
  * view is read through provider functions only when an event arrives, so the delegate keeps no
  * copy of it and must accept nulls. Share results return through the nested ShareResultHandler,
- * which is built with the fragment's view lifecycle owner.
+ * which is built with the fragment's view lifecycle owner. The one thing kept between events is a
+ * bounded list of rides that arrived while the gift view was missing; it stays empty unless the
+ * host sets maxPendingRides.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import androidx.fragment.app.Fragment
@@ -50,6 +53,24 @@
     private val getUserCardData: (String, String) -> Unit,
     private val onCloseMiniGame: () -> Unit,
 ) {
+
+    /**
+     * 礼物播放视图未就绪时最多暂存的座驾数量，默认 0 表示不暂存。
+     *
+     * A negative value counts as 0. Lowering the limit drops the oldest held rides at once, so
+     * setting it to 0 also empties the list. A host that sets a limit should call
+     * [playPendingRides] as soon as its gift view is ready.
+     */
+    var maxPendingRides: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPendingRides()
+        }
+
+    /**
+     * Rides waiting for the gift view, oldest first.
+     */
+    private val pendingRides = mutableListOf<PendingRide>()
 
     /**
      * 处理 [MessageEvent] 事件。
@@ -136,6 +157,8 @@
 
     /**
      * 处理 [TUIBarrageModel] 事件，播放座驾特效。
+     *
+     * A ride that finds no gift view is held for [playPendingRides] if [maxPendingRides] allows it.
      */
     fun onMessageEvent(tuiBarrageModel: TUIBarrageModel?) {
         // A null model or a null dress list ends the method before any extInfo lookup.
@@ -151,8 +174,16 @@
             // model.
             if (decorateResourceSimple.type != 6) continue
             if (userAppSettings.effectDisabled) return
-            // If the gift view provider returns null, nothing plays, but the loop still breaks.
-            giftPlayViewProvider.invoke()?.showUserRidesVap(
+            val giftPlayView = giftPlayViewProvider.invoke()
+            if (giftPlayView == null) {
+                // Nothing can play now. The ride is held if the host allows it and dropped
+                // otherwise; either way no further entry of this model is tried.
+                holdPendingRide(tuiBarrageModel)
+                return
+            }
+            // Rides still held arrived before this one, so they are played first.
+            playPendingRides()
+            giftPlayView.showUserRidesVap(
                 userName,
                 decorateResourceSimple.name,
                 decorateResourceSimple.url,
@@ -163,6 +194,53 @@
                 hideMyself.toBoolean()
             )
             break
+        }
+    }
+
+    /**
+     * 播放暂存的座驾特效，礼物播放视图就绪后由宿主调用。
+     *
+     * Plays the held rides in arrival order and empties the list. While the gift view is still
+     * missing, the list is left as it is, so calling this too early does no harm. Rides that are
+     * too old or belong to another room are dropped without playing.
+     */
+    fun playPendingRides() {
+        if (pendingRides.isEmpty() || giftPlayViewProvider.invoke() == null) return
+        // The list is emptied before the replay, because onMessageEvent calls this method again
+        // for every ride that it plays.
+        val rides = pendingRides.toList()
+        pendingRides.clear()
+        val currentRoomId = roomIdProvider.invoke()
+        val nowMillis = SystemClock.elapsedRealtime()
+        for (ride in rides) {
+            if (!ride.isStillRelevant(currentRoomId, nowMillis)) continue
+            // The normal path reads the effect setting again, so effects that were turned off in
+            // the meantime stay off.
+            onMessageEvent(ride.barrageModel)
+        }
+    }
+
+    /**
+     * 暂存一条座驾消息，超出上限时丢弃最早的一条。
+     */
+    private fun holdPendingRide(barrageModel: TUIBarrageModel) {
+        if (maxPendingRides == 0) return
+        pendingRides.add(
+            PendingRide(
+                barrageModel,
+                roomIdProvider.invoke(),
+                SystemClock.elapsedRealtime()
+            )
+        )
+        trimPendingRides()
+    }
+
+    /**
+     * Drops the oldest held rides until the list fits [maxPendingRides].
+     */
+    private fun trimPendingRides() {
+        while (pendingRides.size > maxPendingRides) {
+            pendingRides.removeAt(0)
         }
     }
 
@@ -197,6 +275,28 @@
     }
 
     /**
+     * A ride that found no gift view, with the room id and the time at which it was held. The time
+     * comes from SystemClock.elapsedRealtime, so changes of the wall clock do not affect its age.
+     */
+    private class PendingRide(
+        val barrageModel: TUIBarrageModel,
+        private val roomId: String?,
+        private val heldAtMillis: Long
+    ) {
+        fun isStillRelevant(currentRoomId: String?, nowMillis: Long): Boolean {
+            if (nowMillis - heldAtMillis > PENDING_RIDE_MAX_AGE_MILLIS) return false
+            // The room id may not have been known yet when the ride was held. Such a ride is
+            // judged by its age alone.
+            return roomId == null || roomId == currentRoomId
+        }
+    }
+
+    private companion object {
+        /** An arrival effect that is older than this no longer makes sense to the viewer. */
+        const val PENDING_RIDE_MAX_AGE_MILLIS = 10_000L
+    }
+
+    /**
      * Only success responses are handled here. A resultCode of 0 shows the fixed success text, and
      * any other code shows the server's resultInfo.
      */
